The web page screen's handling of page errors is barely covered. Only one path is checked: a single failed main-frame load on a help page, one reload, then one not-found title. Nothing checks that a failed image or script leaves the page alone, or that an ordinary page title does not switch to the not-found page. Nothing checks that a reload which fails again brings the offline page back, or that a work's page recovers the same way. I want these cases covered so that a regression in the error handling shows up in the tests, not in front of users.

The one error test today opens a help page with startWithShare, then calls the WebView client's onReceivedError directly. It passes an anonymous WebResourceRequest whose isForMainFrame returns true and an anonymous WebResourceError for ERROR_CONNECT. It checks that the loaded URL becomes "file:///android_asset/error.html" and reads the asset to confirm its button calls kdcy.errorReload(). It then calls errorReload itself and waits for the page URL to come back. Last, it calls the chrome client's onReceivedTitle with the server's not-found title and waits for "file:///android_asset/error404.html". That covers the happy path of each mechanism once, and only on that one kind of page.

What it leaves open matters for a browser screen. The request's comment stresses that it is "for the main frame", so the main-frame flag decides whether the offline page replaces the page. Yet no test sends a request that is not for the main frame. If the check were dropped, every broken banner image would blank the page with the offline screen, and nothing would catch it. The title path has the same gap. The not-found page is chosen from a title, but no test gives a normal title and checks that the page stays. There is also nothing about a second failure after a reload, which is what happens when the network is still down. Nothing covers a page that is not a help page either, such as a work's detail page opened with openProductDetail.

The anonymous request and error classes are about fifteen lines inlined in the one test. Covering four more cases by copying them would swamp the tests with boilerplate. So I lift them into small private helpers at the bottom of the class, next to readAll. One builds a GET request for a URL with the main-frame flag as a parameter. One builds the refused-connection error with the same code and description as today. One fetches the screen's WebView and hands the client those two. A fourth fetches the WebView and gives the chrome client a title. Each helper calls exactly what the test calls today, through the same Robolectric shadows, so the existing test exercises the screen the same way after it switches to them.

The two bundled page URLs and the not-found title are string literals inside the test. With several tests comparing against them, I make them private constants at the top of the class. The existing assertEquals and the 404 wait then read against the constants. The values are copied character for character, so those checks stay as strict as before.

The negative checks need care, because the positive ones lean on waitUntil. The 404 switch is awaited, not asserted at once, which suggests the screen may post the load to the main looper instead of doing it inside the callback. A test that asserts "nothing changed" straight after the callback could pass only because the change has not run yet. So I add a helper that idles the main looper through Robolectric's shadow of it, and call it before the comparison. It is also called before I take the "before" URL, so nothing left over from start-up lands in between.

I compare against the URL loaded before the event, not against the page URL. The file's header says the resume check loads its own call into the page after the page URL. After launchNext the last loaded URL may well be a javascript: call, not the page address. Comparing before and after stays correct whichever it is. It asserts what matters: the sub-resource error or the ordinary title made the screen load nothing new.

Take an example. Say the help page at base + "web/help.html" is open. A main-frame refused connection for that URL gives "file:///android_asset/error.html" as the last loaded URL, under both the present lines and the new ones; the existing test keeps checking exactly that. A refused connection for base + "web/img/banner.png" with isForMainFrame false is new. After the looper settles, the last loaded URL must equal whatever it was before, and in particular not the offline page. I derive the banner URL from the page URL by replacing "help.html", so the stub server is not asked for its base URL twice.

For the repeated failure, the test fails the page, checks for the offline page, reloads and waits for the page URL. It then fails the same URL again and expects the offline page once more. A second errorReload must bring back the help page's own URL, not the offline page. That pins down that the screen still knows the failed page after one round trip, instead of reloading whatever it last showed.

The work page case uses the file's own work helper to add a musicalbum work for the signed-in user. It opens the screen with openProductDetail and a "http://127.0.0.1/works/" + workno + ".html" URL, the same way the recycle bin test opens its second screen. Failing that URL must show the offline page, and errorReload must come back to the work's URL. That way the offline handling is checked on a page that did not come through startWithShare.

For the ordinary title I pass "帮助", the title the help page was started with. After the looper settles, the loaded URL must be unchanged. I do not assert anything about the title bar's text, because the code here does not show what the screen does with titles beyond the not-found case.

I also considered testing HTTP status errors through the client's onReceivedHttpError. Nothing in the current lines shows how the screen treats those. A test there would guess at behaviour instead of pinning it, so I leave it out. Errors with other codes, such as a timeout, would take the same path as the refused connection as far as these lines show. They would add length without adding a new case.

The existing test keeps every check it has. The offline page is asserted right after the error, the asset still must contain kdcy.errorReload(), the reload is awaited, and the 404 page is awaited. Only the way the clients are reached changes. Its local WebView variable goes away, because the helpers fetch the WebView themselves. The inline comment about the client being called directly moves into the helper's javadoc, so it stays true.

The work helper that other tests in the package use to seed works stays as it is, with the same signature and the same returned record. The other start paths and the bridge commands used elsewhere are not touched. The file's header and the class javadoc gain a sentence about the error-page tests, because they describe what this class covers.

What the new tests pin down, then: a sub-resource failure never replaces the page, and an ordinary title never switches to the not-found page. A failed reload shows the offline page again and can itself be reloaded to the original URL. A work's detail page recovers from the offline page to its own address.

@@ -4,7 +4,10 @@
  * and opens the screen through one of its start methods. It then checks what follows: loaded URLs,
  * toasts, the share chooser's intent and the stub server's records. Several tests create the
  * screen only as far as onCreate first, so the page URL can be checked before the resume check
- * loads its own call into the page.
+ * loads its own call into the page. The page-error tests call the WebView's clients directly with
+ * hand-made requests, errors and titles, since the WebView loads nothing here; they check both that
+ * the offline and missing pages appear when they should and that the page stays when they should
+ * not.
  */
 package com.pririto.custom.activity;
 
@@ -39,9 +42,19 @@
 import stubserver.AccountRoutes;
 import stubserver.WorksRoutes;
 
-/** The web page screen: its page, the JS bridge's commands, the recycle bin page, e-card actions. */
+/**
+ * The web page screen: its page, the JS bridge's commands, the recycle bin page, e-card actions,
+ * and the offline and missing pages shown when a page fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
+
+    /** The bundled page shown when the page itself cannot be reached. */
+    private static final String OFFLINE_PAGE = "file:///android_asset/error.html";
+    /** The bundled page shown when the server answers with its not-found page. */
+    private static final String MISSING_PAGE = "file:///android_asset/error404.html";
+    /** The title the server's not-found page carries. */
+    private static final String NOT_FOUND_TITLE = "404 - 找不到文件或目录。";
 
     @After
     public void closeScreens() {
@@ -208,24 +221,11 @@
         String url = stubserver.StubServer.startForApp().baseUrl + "web/help.html";
         WebViewActivity.startWithShare(SocialTestData.host(), url, "帮助", 0, null, url);
         WebViewActivity page = SocialTestData.launchNext(WebViewActivity.class);
-        android.webkit.WebView web = WebPages.webView(page);
 
         // the page cannot be reached: the app's offline page replaces it, and its button asks the app to reload
-        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, new android.webkit.WebResourceRequest() {
-            // The request is for the main frame and the error is a refused connection; the client
-            // is called directly, since the WebView loads nothing here.
-            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-        }, new android.webkit.WebResourceError() {
-            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
-        });
+        failLoad(page, url, true);
         // The client answers the error by loading the bundled error.html asset.
-        assertEquals("file:///android_asset/error.html", WebPages.loadedUrl(page));
+        assertEquals(OFFLINE_PAGE, WebPages.loadedUrl(page));
         String offline = new String(readAll(page.getAssets().open("error.html")), "UTF-8");
         // Reading the asset confirms that its button calls errorReload on the bridge; the test
         // then calls errorReload itself in the button's place.
@@ -234,10 +234,120 @@
         waitUntil("reloaded", () -> url.equals(WebPages.loadedUrl(page)));
 
         // the server answers its "not found" page: the app's own 404 page is shown
-        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 - 找不到文件或目录。");
+        titled(page, NOT_FOUND_TITLE);
         // The chrome client's title callback with the server's not-found title makes the screen
         // load the bundled error404.html.
-        waitUntil("404", () -> "file:///android_asset/error404.html".equals(WebPages.loadedUrl(page)));
+        waitUntil("404", () -> MISSING_PAGE.equals(WebPages.loadedUrl(page)));
+    }
+
+    @Test
+    public void offlinePageComesBackWhenTheReloadFailsToo() throws Exception {
+        TestUsers.signIn();
+        String url = stubserver.StubServer.startForApp().baseUrl + "web/help.html";
+        WebViewActivity.startWithShare(SocialTestData.host(), url, "帮助", 0, null, url);
+        WebViewActivity page = SocialTestData.launchNext(WebViewActivity.class);
+
+        // the first attempt fails and the offline page's button asks for the page again
+        failLoad(page, url, true);
+        assertEquals(OFFLINE_PAGE, WebPages.loadedUrl(page));
+        WebPages.bridge(page).errorReload();
+        waitUntil("first reload", () -> url.equals(WebPages.loadedUrl(page)));
+
+        // the reload fails as well: the offline page is shown again, and its button still brings
+        // back the page that failed, not the offline page itself
+        failLoad(page, url, true);
+        assertEquals(OFFLINE_PAGE, WebPages.loadedUrl(page));
+        WebPages.bridge(page).errorReload();
+        waitUntil("second reload", () -> url.equals(WebPages.loadedUrl(page)));
+    }
+
+    @Test
+    public void subResourceErrorLeavesThePageInPlace() throws Exception {
+        TestUsers.signIn();
+        String url = stubserver.StubServer.startForApp().baseUrl + "web/help.html";
+        String banner = url.replace("help.html", "img/banner.png");
+        WebViewActivity.startWithShare(SocialTestData.host(), url, "帮助", 0, null, url);
+        WebViewActivity page = SocialTestData.launchNext(WebViewActivity.class);
+        settle();
+        // The last loaded URL may be the resume check's call rather than the page, so the check
+        // is that nothing new is loaded, not that the page URL is the last one.
+        String before = WebPages.loadedUrl(page);
+
+        // an image on the page cannot be fetched: the page itself is fine and must stay
+        failLoad(page, banner, false);
+        settle();
+        assertEquals(before, WebPages.loadedUrl(page));
+    }
+
+    @Test
+    public void ordinaryTitleLeavesThePageInPlace() throws Exception {
+        TestUsers.signIn();
+        String url = stubserver.StubServer.startForApp().baseUrl + "web/help.html";
+        WebViewActivity.startWithShare(SocialTestData.host(), url, "帮助", 0, null, url);
+        WebViewActivity page = SocialTestData.launchNext(WebViewActivity.class);
+        settle();
+        String before = WebPages.loadedUrl(page);
+
+        // only the server's not-found title switches to the missing page; the page's own title does not
+        titled(page, "帮助");
+        settle();
+        assertEquals(before, WebPages.loadedUrl(page));
+    }
+
+    @Test
+    public void workPageOfflineReloadsTheWork() throws Exception {
+        AccountRoutes.UserRec me = TestUsers.signIn();
+        String workNo = (String) work(me, "musicalbum", "山间小路").get("workno");
+        String workUrl = "http://127.0.0.1/works/" + workNo + ".html";
+        WebViewActivity.openProductDetail(SocialTestData.host(), workNo, workUrl);
+        WebViewActivity page = SocialTestData.launchNext(WebViewActivity.class);
+
+        // a work's page that cannot be reached gets the same offline page, and reloading brings
+        // back the work's own page
+        failLoad(page, workUrl, true);
+        assertEquals(OFFLINE_PAGE, WebPages.loadedUrl(page));
+        WebPages.bridge(page).errorReload();
+        waitUntil("work reloaded", () -> workUrl.equals(WebPages.loadedUrl(page)));
+    }
+
+    /**
+     * Tells the screen's WebView client that loading the URL failed with a refused connection; the
+     * client is called directly, since the WebView loads nothing here.
+     */
+    private static void failLoad(WebViewActivity page, String url, boolean mainFrame) {
+        android.webkit.WebView web = WebPages.webView(page);
+        org.robolectric.Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, request(url, mainFrame), refused());
+    }
+
+    /** Tells the screen's chrome client that the page now has the given title. */
+    private static void titled(WebViewActivity page, String title) {
+        android.webkit.WebView web = WebPages.webView(page);
+        org.robolectric.Shadows.shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /** Runs what has been posted to the main looper, so a check that nothing changed is fair. */
+    private static void settle() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A plain GET request for the URL, for the main frame or for one of the page's resources. */
+    private static android.webkit.WebResourceRequest request(String url, boolean mainFrame) {
+        return new android.webkit.WebResourceRequest() {
+            public android.net.Uri getUrl() { return android.net.Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        };
+    }
+
+    /** The error a refused connection reports. */
+    private static android.webkit.WebResourceError refused() {
+        return new android.webkit.WebResourceError() {
+            public int getErrorCode() { return android.webkit.WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
+        };
     }
 
     /**
